Report rows show the reference value and the result side by side, so patients must compare the numbers themselves to spot an abnormal one. Let screens opt in to having results above or below a plain numeric range visibly marked; screens that don't ask stay unchanged.

Each row puts the entry's reference value and result into two text views and does nothing with the relation between them. With a reference of 3.5-9.5 and a result of 11.2, the row reads just 11.2, exactly as plain as a normal 6.0. The adapter already has both texts in hand when it binds the row, so this is the natural place to compare them.

I prefer an arrow after the result to a text colour. Colour is state on the recycled view, so I would have to remember and restore the normal colour for every row in range. An arrow is part of the text, and the result text is set afresh on every bind before anything is appended, so an old mark cannot survive recycling. The option is a boolean that starts false, which leaves existing screens with the same text. Like a list swap, switching it needs a notifyDataSetChanged from the caller, and its comment should say so.

The comparison has to be cautious, because a wrong mark on a medical result is worse than none. I accept only two numbers separated by hyphens or tildes, and a result that parses as a number. With marks on, 11.2 against 3.5-9.5 gains an up arrow, 2.9 gains a down arrow, and 9.5 stays bare because the bounds count as normal. A reference such as <5, one with a unit attached, or a range with a negative lower bound gets no mark, and neither does a worded result. Reading the texts back from the views also means an absent value arrives as an empty string, which simply fails to parse.

Tests should pin down both arrows, both exact bounds, an unparseable reference and result, and the default with no marks. One more should bind an out-of-range entry and then an in-range one to the same row, checking that the arrow disappears.

@@ -27,6 +27,7 @@
      */
     private List<InspectionReportItem.DataEntity.DataEntityBean> list;
     private Context context;
+    private boolean rangeMarks;
 
     public InspectionReportItemAdapter(List<InspectionReportItem.DataEntity.DataEntityBean> list, Context context) {
         this.list = list;
@@ -47,6 +48,30 @@
     public long getItemId(int position) {
         // Position serves as the id, so ids follow slots, not test lines.
         return position;
+    }
+
+    /**
+     * Turns on an arrow after results outside a "low-high" reference value. Off by default; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setRangeMarks(boolean rangeMarks) {
+        this.rangeMarks = rangeMarks;
+    }
+
+    private String rangeMark(String reference, String result) {
+        String[] bounds = reference.trim().split("\\s*[-~]+\\s*");
+        if (bounds.length != 2) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(result.trim());
+            double low = Double.parseDouble(bounds[0]);
+            double high = Double.parseDouble(bounds[1]);
+            return value < low ? " \u2193" : value > high ? " \u2191" : "";
+        } catch (NumberFormatException e) {
+            // Worded or open-ended values cannot be compared, so they stay unmarked.
+            return "";
+        }
     }
 
     public void setList(List<InspectionReportItem.DataEntity.DataEntityBean> list) {
@@ -74,6 +99,10 @@
         holder.item.setText(list.get(position).getItem());
         holder.referenceValue.setText(list.get(position).getReferencevalue());
         holder.result.setText(list.get(position).getResult());
+        if (rangeMarks) {
+            holder.result.append(rangeMark(holder.referenceValue.getText().toString(),
+                    holder.result.getText().toString()));
+        }
         return convertView;
     }
 
